The subscribe overloads that take a CompositeDisposable do nothing with it except ask whether it is disposed, and then throw the answer away. A caller that passes its container and does not add the result itself gets a request that is never cancelled when the presenter detaches. One that passes an already disposed container still starts the request, and the callbacks reach a torn-down screen. When a container is passed, the request should be tied to it. It should be cancelled when the container is disposed, never started if the container is already disposed, and not kept in the container after it finishes.

The six-argument overload takes a CompositeDisposable, checks it for null and calls isDisposed() on it, then discards the result. It hands off to the five-argument details overload as if no container had been passed. The comment above that check calls this "only queried", which is accurate, and that is the problem. The parameter has no effect. The five-argument CompositeDisposable overload forwards to it, so it has no effect either.

Some presenters in the program call the container overload and ignore the returned Disposable. SearchAreaPresenter passes this.compositeDisposable without adding the result anywhere. For such a caller, disposing the presenter's container cancels nothing, and the request keeps calling back into the presenter. EditPlacePresenter both passes its container and adds the result to it, so it is covered today, but only by its own add.

What I want from a passed container is three things. The request belongs to it from the start. If the container is already disposed, the request never starts. Once the stream ends, the observer leaves the container, so that long-lived presenters do not collect one finished observer per call.

I also want no window in which the request is running but not yet registered. The current code builds the DisposableObserver inline inside subscribeWith, so the observer is only returned once subscription has already begun. If I registered the returned value afterwards, a terminal event delivered before the add, for instance when the caller is not on the UI thread, would make the delete run before the add. A finished observer would then stay in the container. So I build the observer first and register it. Only then do I run the subscribeOn, observeOn and subscribeWith chain on it. Because subscribeWith returns its argument, the returned Disposable is still the same object that onComplete passes to deleteSubscriberOnComplete, and the comment saying so stays true.

CompositeDisposable.add already does the right thing for a disposed container: it disposes the item it was given and returns false. I use that return value directly. When it is false, I return the observer, which is already disposed, and never subscribe the observable. This is better than checking isDisposed() first and then adding, because another thread could dispose the container between the check and the add. The add performs the test and the insertion under the container's own lock.

To leave the container on termination I use delete rather than remove. remove would also dispose the observer, which is pointless once the stream has ended, and delete only drops the reference. It goes into both onComplete and onError, since Rx delivers at most one of them, as the existing comment in onError notes. In onComplete it runs after deleteSubscriberOnComplete. A callback that calls remove on its own container with the same Disposable still works: it disposes an already finished observer and takes it out of the set first, so my delete then finds nothing.

To share one body between the overloads, the subscription logic moves into a private method, observe, which takes the details and a container that may be null. The public five-argument details overload calls it with a null container and behaves exactly as it does now. The six-argument overload calls it with the container it was given. I do not make the five-argument details overload delegate to the six-argument one with a null argument, because the private method keeps the public signatures and their overload resolution untouched. That includes the cast in the four-argument overload that picks the HashMap variant. The ResponseCallbackAdapter and the four-argument overload do not change.

Existing callers keep compiling and get the same results. Presenters using the four-argument form never pass a container and see no difference. A presenter that passes its container and also adds the result, like EditPlacePresenter, adds an object the container already holds. The container's set ignores the duplicate, and clearing or disposing it still cancels the request once. The only callers that notice anything are those that rely on the container parameter alone, and for them the parameter now does what its name suggests.

Take a presenter whose container has size() 0 that calls the six-argument overload. Today size() is still 0 while the request is in flight, and disposing the container leaves the request running until onNext and onComplete reach the callback. With the change, size() is 1 while the request is in flight. Disposing the container cancels it, and no callback runs. If the request instead completes, onComplete deletes the observer and size() returns to 0. Now take a container on which dispose() has already been called. Today the request still goes out, and onSuccess or onFailure fires later. With the change, add returns false and the returned Disposable reports isDisposed() as true. No upstream subscription ever happens, so no callback is invoked.

The file header says what completion does. I add a sentence there about the container, and I replace the "only queried" comment in the six-argument overload with one that describes registration and removal. A test should use a trampoline SchedulerProvider and a fake ApiCallback. With a PublishSubject as the observable, it should check that the container holds one item after subscribe and none after onComplete or after onError. It should check that disposing the container stops callbacks for later emissions. With an already disposed container, it should check that the subject gains no observers and no callback fires. It should also pin down that the five-argument details overload leaves a container it was never given untouched. With the real schedulers, the add and delete sit on the calling thread and the UI thread. CompositeDisposable synchronises both internally, so no extra locking is needed here.

@@ -3,7 +3,9 @@
  * caller-chosen tag. All overloads funnel into the five-argument subscribe, which runs the
  * upstream on the IO scheduler and delivers on the UI scheduler. Each emitted AlrelioResponse goes
  * to onSuccess or onFailure by its isSuccess flag, and errors go to onError. Normal completion
- * hands the observer to deleteSubscriberOnComplete.
+ * hands the observer to deleteSubscriberOnComplete. When a CompositeDisposable is passed, the
+ * observer joins it before the observable is subscribed and leaves it when the stream ends; an
+ * already disposed container means the observable is never subscribed.
  */
 package com.alrelio.threesixty.util;
 
@@ -55,22 +57,24 @@
     public static Disposable subscribe(String apiTag, Observable observable,
                                         SchedulerProvider schedulerProvider, ApiCallback apiCallback, HashMap<String, Object> details,
                                         io.reactivex.disposables.CompositeDisposable compositeDisposable) {
-        // compositeDisposable is only queried, at once on the calling thread, before the
-        // observable is subscribed.
-        if (compositeDisposable != null) {
-            compositeDisposable.isDisposed();
-        }
-        return subscribe(apiTag, observable, schedulerProvider, apiCallback, details);
+        // When compositeDisposable is given, the observer joins it before the observable is
+        // subscribed and leaves it again once the stream terminates. If it is already disposed,
+        // nothing is subscribed and the returned Disposable is already disposed.
+        return observe(apiTag, observable, schedulerProvider, apiCallback, details, compositeDisposable);
     }
 
     public static Disposable subscribe(String apiTag, Observable observable,
                                         SchedulerProvider schedulerProvider, ApiCallback apiCallback, HashMap<String, Object> details) {
+        return observe(apiTag, observable, schedulerProvider, apiCallback, details, null);
+    }
+
+    private static Disposable observe(String apiTag, Observable observable,
+                                      SchedulerProvider schedulerProvider, ApiCallback apiCallback, HashMap<String, Object> details,
+                                      io.reactivex.disposables.CompositeDisposable compositeDisposable) {
 
         // The returned Disposable cancels the subscription. details is passed unchanged, possibly
-        // null, to every callback.
-        return (Disposable) observable.subscribeOn(schedulerProvider.provideIoScheduler())
-                .observeOn(schedulerProvider.provideUiScheduler())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+        // null, to every callback. compositeDisposable may be null.
+        io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
                         // Every emitted item must be a AlrelioResponse; any other type throws
@@ -91,6 +95,10 @@
                     @Override
                     public void onError(Throwable e) {
                         com.orhanobut.logger.Logger.d(apiTag, "error: " + e.getStackTrace());
+                        // A terminated observer leaves compositeDisposable without being disposed.
+                        if (compositeDisposable != null) {
+                            compositeDisposable.delete(this);
+                        }
                         // After an error, Rx delivers no onComplete, so deleteSubscriberOnComplete
                         // runs only when the stream finishes normally.
                         apiCallback.onError(apiTag, e, details);
@@ -103,8 +111,22 @@
                         // The observer passes itself, so the callback gets the same Disposable
                         // that subscribe returned.
                         apiCallback.deleteSubscriberOnComplete(apiTag, this);
+                        // A finished observer leaves compositeDisposable so that the container does
+                        // not keep every completed request for as long as it lives.
+                        if (compositeDisposable != null) {
+                            compositeDisposable.delete(this);
+                        }
                     }
 
-                });
+                };
+
+        // add disposes the observer and reports false when compositeDisposable is already
+        // disposed, so the request is then never started.
+        if (compositeDisposable != null && !compositeDisposable.add(observer)) {
+            return observer;
+        }
+        return (Disposable) observable.subscribeOn(schedulerProvider.provideIoScheduler())
+                .observeOn(schedulerProvider.provideUiScheduler())
+                .subscribeWith(observer);
     }
 }
